Resources are looked up below a single name prefix. When an application points that prefix at its own folder, the folder has to hold a copy of every resource: anything missing there resolves to nothing, even if the folder used before still has it. Let an application name further prefixes, searched in order, for whatever the main one lacks, including the fallback resource itself. The error that the deprecated resource finder logs for a named resource should list those locations too. Applications that name no further prefixes must see exactly today's results.

Every prefixed lookup except those in getFallbackUrl and resolveCanonical ends in resolvePrefixed, and that method makes one attempt: it joins prefix and location and hands the result to resolveClassPath. Whatever comes back is the answer. There is no second place to look, so the folder behind prefix must be complete.

That is awkward because setPrefix is public and exists so that an application can choose another folder. Someone who wants to replace two images and keep the rest has to copy the rest as well, and has to copy again whenever a resource is added. A forgotten file shows up as a null URL. Some callers pass the result of resolvePrefixed straight on to icon creation, so a gap in the folder probably surfaces there and not where the prefix was chosen.

An example makes it concrete. Take prefix "custom/" and location "open.png", where only "base/open.png" exists. Today resolvePrefixed asks for "custom/open.png" and returns null. With "base/" registered as a further prefix, the first attempt still misses, the second asks for "base/open.png", and its URL is returned. If "custom/open.png" does exist, it is returned at once and "base/" is never consulted.

The most tempting shortcut is to remember the initial prefix and always fall back to it. I decide against that, because it would change results for applications that already call setPrefix. Null is a meaningful answer today: the icon loading code resolves a name with a suffix and also the same name without it, probably trying the second when the first is absent. An automatic fallback could then supply a suffixed image from the old folder where a plain image from the new one is used now. So the search has to be something an application asks for.

I therefore keep an array, fallbackPrefixes, which starts empty, with a getter and a setter beside the existing pair for prefix. An array fits because the order matters and the whole list is set in one go. The setter takes varargs, so one prefix, several or none all read naturally, and calling it with no arguments switches the search off again. Both methods clone, so a caller who later modifies its own array cannot alter the search order behind the class's back.

The usual use is to keep the present folder as the backstop: pass getPrefix() to setFallbackPrefixes, then call setPrefix with the new folder. The order of those two calls matters, since after setPrefix the old value is no longer available from getPrefix. I put that in the setter's Javadoc as a short sample, together with the reminder that a prefix is joined to the name as it stands and must bring its own separator.

The search itself goes into a private helper, resolveBelow, which takes the first prefix as a parameter. resolvePrefixed calls it with prefix after its null check, which stays as it is. With an empty array the loop body never runs, and the helper returns just what the single resolveClassPath call returns, URL or null. That is the guarantee existing applications need.

The fallback resource needs separate care. getFallbackUrl and both failure paths of resolveCanonical do not go through resolvePrefixed. They call the class loader directly with the prefix plus resourceNames[35]. If I changed only resolvePrefixed, a partial folder without that file would still give null at exactly the moment something is already wrong, so these three spots must follow the same search.

I do not simply swap those direct calls for resolveBelow. The class loader takes the string as it stands, while resolveClassPath may tidy it first, so the two could differ for a prefix written with a leading slash. An unconditional swap might change a result for someone who configures nothing. The helper resolveFallbackResource keeps the direct call first and goes on to resolveBelow only when that gave null and further prefixes are present. The main prefix is then asked a second time, through resolveClassPath, before any other. That costs one extra failed lookup and ensures the main folder is never passed over merely because of how its prefix is spelled.

Values again: with prefix "custom/" and no fallback resource in that folder, getFallbackUrl returns null today. With "base/" registered and the file present there, the direct call gives null, resolveBelow tries "custom/" once more, then finds the file below "base/". With nothing registered, the length check fails and null is returned as now.

The deprecated findResource benefits through its opening resolvePrefixed call, so its comment about the location has to mention the further prefixes. Its error for a named resource mentions only prefix plus fileName. Once several folders are searched, that line would send a reader to one folder out of several, so I repeat the same message once per further prefix, in search order. It stays inside the existing branch for a non-null name, and with an empty array nothing extra is logged.

One message I leave alone is the pair in resolveCanonical that prints dir and fileName. When the URL came from a further prefix, those lines still show the name as it was requested below the main prefix, not where the file was found. To do better I would have to carry the matching prefix out of the lookup, which means a richer return type for a diagnostic in a deprecated path. That does not seem worth it here.

getPrefix keeps returning the main prefix only. At least one caller builds a path of its own from it, and such a path does not take part in the new search. That is the right limit for now, because changing what getPrefix returns would break the caller, but anyone adopting a partial folder should check the images obtained that way. The suffixed and plain icon names mentioned earlier deserve the same check once further prefixes are in use.

A test should use small folders on the test class path. It should pin down that a hit below the main prefix wins, that the further prefixes are tried in the given order, that a miss everywhere is still null, and that an empty list gives the same results as before. It should also cover getFallbackUrl with the file present only in a later folder, and show that modifying the array passed in or returned has no effect. Since the settings are static, each case has to restore both prefix and the list afterwards.

@@ -26,6 +26,11 @@
 	 * Name prefix of default resource.
 	 */
 	private static String prefix;
+
+	/**
+	 * Name prefixes searched, in this order, for a resource that is missing below {@link #prefix}.
+	 */
+	private static String[] fallbackPrefixes = new String[0];
 
 	private static final String selectedStyle;
 	private static final String defaultUrlResource;
@@ -109,9 +114,39 @@
 	 * Set the name prefix default resource.
 	 * 
 	 * @param namePrefix prefix of default resource
+	 * @see #setFallbackPrefixes(String...)
 	 */
 	public static void setPrefix(String namePrefix) {
 		Resources.prefix = namePrefix;
+	}
+
+	/**
+	 * Name prefixes that are searched for a resource missing below {@link #getPrefix()}.
+	 * 
+	 * @return a copy of the prefixes in search order, empty if there are none
+	 * @see #setFallbackPrefixes(String...)
+	 */
+	public static String[] getFallbackPrefixes() {
+		return fallbackPrefixes.clone();
+	}
+
+	/**
+	 * Set the name prefixes that are searched, in the given order, for a resource missing
+	 * below {@link #getPrefix()}. There are none by default.
+	 * <p>
+	 * Like the prefix itself, each of them is put in front of the resource name as it stands,
+	 * so it has to end with the separator. To replace only some of the resources, hand over
+	 * the present prefix before setting another one:
+	 * <pre>
+	 * Resources.setFallbackPrefixes(Resources.getPrefix());
+	 * Resources.setPrefix("custom/");
+	 * </pre>
+	 * 
+	 * @param prefixes prefixes in search order, none to search below {@link #getPrefix()} only
+	 * @see #resolvePrefixed(String)
+	 */
+	public static void setFallbackPrefixes(String... prefixes) {
+		Resources.fallbackPrefixes = prefixes.clone();
 	}
 
 	/**
@@ -276,22 +311,61 @@
 
 	/**
 	 * Resolve class path value with a resource specified file name prefix.
+	 * A resource that is missing below {@link #getPrefix()} is searched below the
+	 * prefixes of {@link #getFallbackPrefixes()}, and the first match is returned.
 	 * 
 	 * @param location name of resource without application specific name prefix
-	 * @return URL of resource
+	 * @return URL of resource, or {@code null} if no prefix leads to it
 	 * @see #resolveClassPath(String)
 	 * @see #resolveFile(String)
+	 * @see #setFallbackPrefixes(String...)
 	 */
 	public static @Nullable2 URL resolvePrefixed(String location) {
 		if(location == null) {
 			return null;
 		}
 		
-		return resolveClassPath(prefix+location);
-	}
-
-	/**
-	 * Resolve a path below {@link #prefix}.
+		return resolveBelow(prefix, location);
+	}
+
+	/**
+	 * Resolve a resource below the given prefix, or else below the first fallback prefix that holds it.
+	 * 
+	 * @param dir Name prefix that is tried first
+	 * @param location name of resource without name prefix
+	 * @return URL of the first match, or {@code null} if there is none
+	 */
+	private static @Nullable2 URL resolveBelow(String dir, String location) {
+		URL url = resolveClassPath(dir+location);
+		if(url != null) {
+			return url;
+		}
+		for(String fallbackPrefix : fallbackPrefixes) {
+			url = resolveClassPath(fallbackPrefix+location);
+			if(url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the fallback resource below the given prefix, or else below the fallback prefixes.
+	 * 
+	 * @param dir Name prefix that is tried first
+	 * @return URL of the fallback resource, or {@code null} if no prefix leads to it
+	 */
+	private static @Nullable2 URL resolveFallbackResource(String dir) {
+		URL url = getResourceClass().getClassLoader().getResource(dir + resourceNames[35]);
+		// without fallback prefixes the answer of the class loader is final
+		if(url == null && fallbackPrefixes.length > 0) {
+			url = resolveBelow(dir, resourceNames[35]);
+		}
+		return url;
+	}
+
+	/**
+	 * Resolve a path below {@link #prefix}, or else below the first fallback prefix that holds it.
 	 * 
 	 * @param location The local file path of the resource
 	 * @return URL of resource
@@ -338,7 +412,7 @@
 	public static URL findResource(String fileName, boolean quiet) {
 		int[] countersUsed = getCounters();
 		
-		// find at location <prefix><fileName>
+		// find at location <prefix><fileName>, or else below the fallback prefixes
 		URL url = resolvePrefixed(fileName);
 
 		found: {
@@ -367,6 +441,10 @@
 			if(quiet) {
 				if(fileName != null) {
 					Log.logger.error(resourceNames[24]+prefix+fileName);
+					// name the other searched locations as well
+					for(String fallbackPrefix : fallbackPrefixes) {
+						Log.logger.error(resourceNames[24]+fallbackPrefix+fileName);
+					}
 					if(countersUsed != null) Log.logger.error(resourceNames[34]+prefix);
 				} else {
 					Log.logger.error(resourceNames[34]+prefix);
@@ -402,6 +480,7 @@
 	 * @param url Decoded URL
 	 * @param outputDiagnostics Print out resolved names
 	 * @return {@code url} if the file name is unchanged by resolution, else the fallback resource below {@code dir}
+	 *         or, if it is missing there, below the fallback prefixes
 	 */
 	@Deprecated
 	private static URL resolveCanonical(String dir, String fileName, URL url, boolean outputDiagnostics) {
@@ -415,23 +494,25 @@
 			if(outputDiagnostics) {
 				Log.logger.error(resourceNames[22]+dir+fileName+resourceNames[6]+canonicalFile.getName());
 			}
-			newUrl = getResourceClass().getClassLoader().getResource(dir + resourceNames[35]);
+			newUrl = resolveFallbackResource(dir);
 		} catch(IOException e) {
 			if(outputDiagnostics) {
 				Log.logger.error(resourceNames[5]+dir+fileName+resourceNames[29]+e.getMessage());
 			}
-			newUrl = getResourceClass().getClassLoader().getResource(dir + resourceNames[35]);
+			newUrl = resolveFallbackResource(dir);
 		}
 		return newUrl;
 	}
 
 	/**
-	 * URL of the fallback resource below {@link #prefix}.
+	 * URL of the fallback resource below {@link #prefix} or, if it is missing there,
+	 * below the first of the fallback prefixes that holds it.
 	 * 
 	 * @return The fallback resource URL
+	 * @see #setFallbackPrefixes(String...)
 	 */
 	public static URL getFallbackUrl() {
-		URL url=getResourceClass().getClassLoader().getResource(prefix + resourceNames[35]);
+		URL url=resolveFallbackResource(prefix);
 		return url;
 	}
 
